On the brand whose grey has low contrast with white, the selected pixel test answer can get black text even when its background is the dark primary color, which makes it hard to read. The text color should suit the background actually shown.

The selected answer's background depends on the primary color. If its contrast ratio against white is 4.5 or less, the background is defaultStrokeColor; otherwise the primary color stays. The text color is then decided from lContrastRatio3, which always measures defaultStrokeColor against white, whichever background was picked. For the flagged brand, a weak stroke color therefore turns the text black even when the stroke color is not behind it.

Take a primary color with a ratio of 7.0 and a stroke color with a ratio of 4.0 on that brand. At present the background is the primary color, yet 4.0 is at or below 4.5, so the text goes black. By the usual contrast formula, black on that color reaches only about 3.0, while white would reach 7.0. Once the ratio is taken from the chosen background, it is 7.0 and the text keeps answer_selected_text_color, which is probably white or close to it; that resource still has to be checked. With a primary ratio of 3.2 instead, the background is the stroke color, the measured ratio is 4.0 and the text is black, just as it is now.

I want to settle the background color once as a plain int and use it both for the drawable and for the second ratio, so the two cannot disagree. Adding another condition on lContrastRatio to the text check would give the same outcome, but it would repeat the background choice in a second place. The inner conditional goes too, since the enclosing check already guarantees its result, and the comments need to speak of the background rather than the stroke color.

The 4.5 limit stays inclusive on both checks, so a primary color at exactly 4.5 still yields the stroke background. Other brands never enter the black text branch and keep their text color. A test should pin down the flagged brand with a weak stroke color, once with a primary color above 4.5 and once with one at or below it, checking background and text color together.

@@ -70,15 +70,18 @@
 		// When the primary color's contrast ratio against white is 4.5 or less, the selected
 		// background uses the stroke color instead. For example, a ratio of 3.2 picks the stroke
 		// color and a ratio of 7.0 keeps the primary color.
-		ColorDrawable default2 =  (lContrastRatio <= 4.5) ? new ColorDrawable(defaultStrokeColor) : new ColorDrawable(primaryDefaultColor);
-
-		double lContrastRatio3 = FirebaseColor.calculateContrastRatio(context,  defaultStrokeColor,  Color.WHITE);
-
-		// Only for the matching brand with a stroke contrast at or below 4.5 does the text turn
-		// black; in every other case it keeps answer_selected_text_color.
+		int selectedBackgroundColor = (lContrastRatio <= 4.5) ? defaultStrokeColor : primaryDefaultColor;
+		ColorDrawable default2 = new ColorDrawable(selectedBackgroundColor);
+
+		// Measured on the background chosen above, so a primary color that was kept is not judged
+		// by the contrast of the stroke color.
+		double lContrastRatio3 = FirebaseColor.calculateContrastRatio(context, selectedBackgroundColor, Color.WHITE);
+
+		// Only for the matching brand with a background contrast at or below 4.5 does the text
+		// turn black; in every other case it keeps answer_selected_text_color.
 		if (isBlanco && lContrastRatio3 <= 4.5) {
-			// contrast between default bgStroke style for primary colors not pass in compare to the white text so , setting text color to black
-			defaultTextColor =  (lContrastRatio3 <= 4.5)  ? Color.BLACK : ContextCompat.getColor(context, R.color.answer_selected_text_color);
+			// white text would not stand out enough on this background, so the text is black
+			defaultTextColor = Color.BLACK;
 		}
 
 
